Replacing the models of one privacy always moves that group to the end of the stored list. Refreshing one group therefore reorders everything that modelsFlow exposes, even when the models themselves are unchanged. Let whoever creates the storage choose that a replaced group stays where its first model stood, and goes to the end only if none is stored. Without that choice, the order must remain as today.

Today replaceModelsFor filters out every model whose privacy equals the argument and appends the new list to what is left. That is simple, but the old position of the group is lost. If the storage holds [A(P), B(Q)] and P is replaced with [A2], the result is [B, A2]. A further replacement for Q with [B2] gives [A2, B2], so the order depends on which group was refreshed last. Anything that shows the list in stored order would see the groups trade places.

Some code may rely on the appended order, and the comment in replaceModelsFor documents it, so I do not want to change it for everyone. replaceModelsFor is an override, so another parameter there would mean changing ModelsStorage too. A constructor parameter, keepPositionOnReplace, with false as its default keeps this inside the class. ModelsModuleKt and GetModelByIdImplTest both construct ModelsStorageImpl() without arguments, and those calls still compile and keep the present order. Sorting by privacy would be another way to get a stable order, but it would impose an order that no caller has chosen.

With the option on, I look up the index of the first stored model with the given privacy. Every model before that index has another privacy, so the same index is also the correct split point in the filtered list. The new list goes between the two parts. For [A(P), B(Q)] with P replaced by [A2], the index is 0 and the result is [A2, B]. For [A(P), B(Q), C(P)] with P replaced by [D], the index is again 0, both P models go, and the result is [D, B]. A scattered group is therefore gathered at the place of its first member. I prefer that to matching single models by id, because a replacement may bring entirely different ids.

If no stored model has that privacy, indexOfFirst returns -1 and the new list is appended, which also covers an empty storage. With the option off I use the same -1, so both cases share the append branch. One limit remains: replacing a group with an empty list removes it together with its position, so the next non-empty replacement for it goes to the end. Remembering positions of absent groups would need extra state beside the list, which seems too much for this purpose. The index has to be computed inside the update lambda from existingModels, because the lambda can run again on a newer list and an index taken outside could then be stale.

A test should pin down the default order first: [A(P), B(Q)] replaced for P with [A2] gives [B, A2]. With the option on, it should cover a group at the start, a group in the middle, a scattered group, a privacy that is not stored, and an empty replacement followed by a non-empty one.

@@ -13,7 +13,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-internal class ModelsStorageImpl : ModelsStorage {
+/**
+ * @param keepPositionOnReplace when true, [replaceModelsFor] puts the new list where the first
+ * stored model of that privacy stood; when false, the new list always goes to the end.
+ */
+internal class ModelsStorageImpl(
+    private val keepPositionOnReplace: Boolean = false,
+) : ModelsStorage {
     private val modelsState = MutableStateFlow<List<Model>>(emptyList())
     private val models = modelsState.asStateFlow()
 
@@ -26,10 +32,24 @@
     }
 
     override suspend fun replaceModelsFor(list: List<Model>, privacy: Privacy) {
-        // Models of other privacies keep their order and the new list goes after them; e.g. [A(P),
-        // B(Q)] replaced for Q with [C] gives [A, C].
+        // Models of other privacies keep their order. By default the new list goes after them; e.g.
+        // [A(P), B(Q)] replaced for P with [C] gives [B, C], or [C, B] with keepPositionOnReplace.
         modelsState.update { existingModels ->
-            existingModels.filter { it.privacy != privacy } + list
+            val otherModels = existingModels.filter { it.privacy != privacy }
+            val position = if (keepPositionOnReplace) {
+                existingModels.indexOfFirst { it.privacy == privacy }
+            }
+            else {
+                -1
+            }
+            if (position == -1) {
+                otherModels + list
+            }
+            else {
+                // All models before the first match have another privacy, so the index is valid in
+                // otherModels too.
+                otherModels.take(position) + list + otherModels.drop(position)
+            }
         }
     }
 
